A postcard whose status reason is "compliance" is presented as rejected, but the rest of its detail screen still follows the stored status. The update time stays blank if the postcard is stored as processing, it reads as edited if stored as a draft, and a recipient count appears if stored as sent. Rejected postcards should look rejected throughout: a plain update date, the audience without a count, and neither the draft nor the processing check reporting true. Permissions, report access and the mailing date should stay as they are, as should postcards without that reason.

The compliance override exists in exactly one place today. `status()` returns `OutreachStatus.REJECTED` when `statusReason` is exactly "compliance", and otherwise returns the stored `status`. Every other decision about what to display reads the private `status` field directly, so it never learns about the override. The screen can therefore say that a postcard is rejected while the text around that label describes a different state.

Three places are affected. `updatedAt()` asks `isProcessing()` and `isDraft()`, and both compare the stored status. `audience()` compares the stored status with `OutreachStatus.SENT` to decide whether to append the recipients plural. `isDraft()` is also public, and the detail fragment passes it to `dateRangeCell.setDraft`, so the date range cell is told that a rejected draft is still a draft.

Take a postcard stored as PROCESSING with the reason "compliance". Under the present lines `status()` gives REJECTED, but `isProcessing()` is true, so `updatedAt()` returns an empty string. The user sees a rejection with no date, although the date string has already been built and is simply discarded. Once the processing check respects the override, the `when` falls through to its last branch and returns the plain date.

Now take a postcard stored as SENT with the same reason, the description "Spring list", a list id that is not empty and a `totalSent` of 3. Today `audience()` returns "Spring list", a space and the recipients plural for 3, which reads as if the mailing went out normally under a rejected label. With the override applied, the SENT branch does not match and the result is just "Spring list".

The cause is that the override is computed inside an accessor instead of being held as a value that the other methods can share. I want one private property, `shownStatus`, which holds the status that the screen presents. `status()` returns it, and the sent, draft and processing checks for display compare against it. The "compliance" comparison then still lives in a single expression, and a later change to that rule reaches all of these methods together.

The obvious shortcut is to overwrite the `status` field itself with the overridden value. I reject that because the comment on `permissions` says on purpose that permission checks use the status before the override. Feeding REJECTED into `OutreachPermissionsUiItem` could change what a role may do, which is a separate question from what the labels say. The stored status therefore has to remain available next to the shown one.

Another option is to add a rejected branch to `updatedAt()` and an extra condition to `audience()`, and leave the two checks alone. That would repair the texts, but `isDraft()` would still report true for a postcard that the same object calls rejected, and the date range cell would still receive that value. Correcting the checks themselves needs no new branch in `updatedAt()`, because its existing order already gives the right answer once they are right.

Changing `isDraft()` does have a consequence for `canViewReports()`, which currently uses `!isDraft()`. If that call stayed, a rejected draft would suddenly pass the draft condition, and a reports link could appear for a postcard that was never sent, provided the role's permission allows it. I do not want a display fix to open a link, so this method has to ask about the stored status. For a stored DRAFT it then returns false with or without the compliance reason, just as it does today.

`mailedBy()` needs the same care for a different reason. It prints today's date for drafts because they have no mailing date yet, and a rejection does not give them one. If it followed the shown status, a rejected draft would reach the other branch and print an estimated mailing date that is probably missing. Keeping it on the stored status means the method returns what it returns now. Whether a rejected postcard should show a mailing date at all is a product question that I leave out.

That makes two callers that need the stored draft condition, so I give it a small private function, `isStoredAsDraft()`. It compares the stored status with both DRAFT and DRAFT_AUTORESPONDER, which is what `isDraft()` does today. The public `isDraft()` keeps the same pair of comparisons but applies them to `shownStatus`. I prefer repeating the two comparisons to a helper with a status parameter, because each function then reads as one plain statement about one status.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `shownStatus` reads both `status` and `statusReason`, so it belongs directly after `statusReason`. The `permissions` property is assigned in `init` from the stored status and does not depend on the new property. Its comment currently points to the override "in status()", so it has to name the new home of that rule instead.

Postcards without the compliance reason are unaffected, because `shownStatus` equals the stored status for them and every comparison gives the same answer as before. The match on "compliance" also stays exact, so any other reason still keeps the stored status. A postcard that is already stored as REJECTED matches neither the draft, the processing nor the sent comparison today, so its texts do not change either.

Tests should pair the "compliance" reason with each of PROCESSING, DRAFT, DRAFT_AUTORESPONDER and SENT. They should check that `status()` is REJECTED, that `isDraft()` and `isProcessing()` are false, that `updatedAt()` returns the plain date and that `audience()` carries no count. For the two draft statuses, `canViewReports()` must still be false and `mailedBy()` must still print today's date. The same statuses with a different reason should pin down the existing results, including the edited label for drafts and the empty update time for processing postcards.

@@ -38,8 +38,16 @@
     private val statusReason = postcard.statusReason
 
     /**
+     * The status the screen presents. A status reason of exactly "compliance" turns it into
+     * REJECTED whatever the stored status is; any other reason keeps the stored status. The labels,
+     * the update time and the recipient count follow this value, so that they agree with the
+     * status the user sees.
+     */
+    private val shownStatus = if (statusReason == "compliance") OutreachStatus.REJECTED else status
+
+    /**
      * Built once in init from the role and the raw status, so permission checks use the status
-     * before the compliance override in status().
+     * before the compliance override in shownStatus.
      */
     private val permissions: OutreachPermissionsUiItem
 
@@ -54,20 +62,20 @@
     }
 
     /**
-     * A status reason of exactly "compliance" is shown as REJECTED whatever the stored status is;
-     * any other reason keeps the stored status.
+     * The status to present, with the compliance override already applied.
      */
-    fun status() = if (statusReason == "compliance") OutreachStatus.REJECTED else status
+    fun status() = shownStatus
     fun name(context: Context) = if (name.isNullOrBlank()) context.getString(R.string.postcard_detail_name_untitled) else name
 
     fun audience(context: Context) = when {
         // A blank description or an empty list id counts as no audience, and this check comes
         // before the SENT case, so a sent postcard without a list still shows the empty text.
         audience.description.isBlank() || audience.listId.isEmpty() -> context.getString(R.string.postcard_detail_audience_empty)
-        // For a sent postcard the description is followed by a space and the recipients plural,
-        // picked by totalSent with the count passed as its argument; for example totalSent 3
-        // selects the plural form for 3 and formats "3" into it.
-        status == OutreachStatus.SENT -> "${audience.description} ${context.resources.getQuantityString(R.plurals.postcard_detail_recipients, totalSent, totalSent.toString())}"
+        // For a postcard shown as sent the description is followed by a space and the recipients
+        // plural, picked by totalSent with the count passed as its argument; for example totalSent
+        // 3 selects the plural form for 3 and formats "3" into it. A postcard rejected for
+        // compliance gets the description alone, even if it is stored as SENT.
+        shownStatus == OutreachStatus.SENT -> "${audience.description} ${context.resources.getQuantityString(R.plurals.postcard_detail_recipients, totalSent, totalSent.toString())}"
         else -> audience.description
     }
 
@@ -85,7 +93,8 @@
         val updatedAtString = dateFormatter.plainTextStringFromDate(context, updatedAt, DateFormatter.DateFormatType.OUTREACHES_DATE, true, true)
         return when {
             // Processing postcards show no update time; drafts wrap it in the edited label, and
-            // every other status shows the plain date.
+            // every other status shows the plain date. Both checks follow the shown status, so a
+            // postcard rejected for compliance always gets the plain date.
             isProcessing() -> ""
             isDraft() -> context.getString(R.string.postcard_detail_edited, updatedAtString)
             else -> updatedAtString
@@ -93,9 +102,10 @@
     }
 
     /**
-     * Drafts have no mailing date yet, so today's date is shown in its place.
+     * Drafts have no mailing date yet, so today's date is shown in its place. A compliance
+     * rejection does not give a draft a mailing date, so this checks the stored status.
      */
-    fun mailedBy() = if (isDraft()) dateFormatter.dayOnlyDateFormatter().print(DateTime.now())
+    fun mailedBy() = if (isStoredAsDraft()) dateFormatter.dayOnlyDateFormatter().print(DateTime.now())
                      else dateFormatter.dayOnlyDateFormatter().print(mailedBy)
 
     fun deliveryBy() = dateFormatter.dayOnlyDateFormatter().print(deliveryBy)
@@ -103,10 +113,11 @@
     fun createTime(context: Context) = context.getString(R.string.postcard_detail_created_on, dateFormatter.plainTextStringFromDate(context, createTime, DateFormatter.DateFormatType.LONG, false, true))
 
     /**
-     * Reports need the role's permission, a non-draft status and a caller path other than
-     * "Report", so the link is hidden when the report screen is already open.
+     * Reports need the role's permission, a stored status that is not a draft and a caller path
+     * other than "Report", so the link is hidden when the report screen is already open. A draft
+     * rejected for compliance was never sent, so it offers no reports either.
      */
-    fun canViewReports(path: String) = permissions.canViewReports() && !isDraft() && path != "Report"
+    fun canViewReports(path: String) = permissions.canViewReports() && !isStoredAsDraft() && path != "Report"
 
     fun automationStrategyDescription(context: Context) = when {
         automationStrategyDescription.isEmpty() -> context.getString(R.string.postcard_detail_sends_empty)
@@ -122,12 +133,23 @@
     fun creditRechargeAmount(context: Context) = context.getString(R.string.postcard_detail_budget_dollars, creditRechargeAmount.toString())
 
     /**
-     * Both plain drafts and autoresponder drafts count as drafts.
+     * Both plain drafts and autoresponder drafts count as drafts. A postcard rejected for
+     * compliance is presented as rejected, so it is not a draft here whatever its stored status is.
      */
-    fun isDraft() = status ==  OutreachStatus.DRAFT ||
-            status ==  OutreachStatus.DRAFT_AUTORESPONDER
+    fun isDraft() = shownStatus == OutreachStatus.DRAFT ||
+            shownStatus == OutreachStatus.DRAFT_AUTORESPONDER
 
-    fun isProcessing() = status ==  OutreachStatus.PROCESSING
+    /**
+     * Like isDraft(), this is false for a postcard rejected for compliance.
+     */
+    fun isProcessing() = shownStatus == OutreachStatus.PROCESSING
+
+    /**
+     * The draft check without the compliance override, for decisions that depend on how far the
+     * postcard really got and not on how it is presented.
+     */
+    private fun isStoredAsDraft() = status == OutreachStatus.DRAFT ||
+            status == OutreachStatus.DRAFT_AUTORESPONDER
 
     fun deliveryDescription() = deliveryDescription
 
